When a console table filter cannot be built because its label lookup fails or its date format is rejected, the filter factory lets the raw exception through. That exception says nothing about which filter was being created. A panel sets up several filters in a row, so the faulty one is hard to find.

Both failures should surface as an IllegalArgumentException whose message names the filter and the offending i18n key or date format, with the original exception kept as its cause. This should hold for every kind of filter. Filters that can be built today must come out unchanged.

Every create method here takes a filter name and an i18n key, asks I18n for the localized text, hands both to the widget's constructor, then calls addHelpAction and returns. The lookup sits inline in the constructor arguments, written as I18n.getInstance().getI18n(i18nKey), and nothing around it handles a failure. If that call throws, the exception leaves the factory exactly as I18n raised it.

The weakness is that the factory holds the most useful fact and drops it. I18n receives only the key, so its exception can mention the key at best; the filter name never reaches it. The filter name is what someone needs to find the broken column, and the create method has it as its first parameter.

This matters because filters are set up in batches. AssetContentController creates an "ip" filter, a "netbios" filter and a "latestEvent" filter, and the ticketing panels pass column name constants as both the name and the key. With such constants the call site does not show the literal key either, so an exception that omits the filter leaves the reader working back from a stack trace.

The date overload has a second way to fail. It passes dateFormat straight to DateFilterUI, which probably builds a date formatter from it. A malformed pattern would then come out as the formatter's own IllegalArgumentException, which typically names one illegal letter and neither the filter nor the whole pattern. I have to confirm that DateFilterUI parses the format in its constructor; if it defers that until the user filters, the failure happens later and this handling does not see it.

For labels I want one private method, getLabel, that does the lookup and turns a failure into a message carrying the filter name and the key. All nine create methods do the same lookup, so catching in each of them would repeat the same message nine times. Inside getLabel I catch RuntimeException rather than only MissingResourceException. I18n is probably backed by a resource bundle, but I do not want the message to depend on which unchecked exception it picks, and a null key would likely fail differently from an unknown one.

I choose IllegalArgumentException for both cases. A bad key and a bad format are both arguments of the create call, and the type probably matches what a rejected date pattern raises already. For the label it can change the type a caller sees, for example from MissingResourceException. A caller that catches that specific type around a filter creation would need adjusting, so a search for such handlers is worth doing; I expect none, since a failed label is a programming mistake. The original exception stays available through getCause.

I consider falling back to the raw key as the label, so that the panel still opens. I reject it, because it would hide a mistake that currently stops the panel, and it would put an internal key in front of users. The aim is a clearer failure, not a quieter one. For the same reason I do not reject a null or empty label that the lookup returns normally: that goes to the widget as it does now.

In the date overload, the order of the two steps matters. The label has to be fetched before the try block that constructs DateFilterUI. If getLabel were called inside it, its IllegalArgumentException would be caught by the format handler and a missing label would be reported as a bad format. With the label held in a local variable first, each failure gets its own message and is wrapped once. The handler there catches only IllegalArgumentException, so any other exception from the widget still passes through untouched, because I have no ground for blaming the format for it.

Take createIPAddress("ip", "iss.asset.column.IpAddress") with that key absent and a lookup that throws. Under the present lines the caller gets whatever I18n threw, with no mention of "ip". Under the new lines it gets an IllegalArgumentException reading: Cannot create filter "ip": label lookup failed for i18n key "iss.asset.column.IpAddress". With the key present, both versions pass the same text to the constructor and return the same kind of filter.

Take createDate("due", "some.key", "yyyy-bb") with the key resolvable, and assume the widget feeds the pattern to SimpleDateFormat. Today the caller sees a complaint about the character b alone. Afterwards the message is: Cannot create filter "due": date format "yyyy-bb" was not accepted, and the complaint about b remains as the cause. I say "not accepted" rather than "malformed" because the factory only knows that the constructor refused its arguments; the cause gives the exact reason.

The public signatures stay as they are, including the two overloads that return FilterUI, so no call site has to change. The help topics and the order of construction followed by addHelpAction also stay. The class comment gains a sentence on how failures are reported, since it summarises what the create methods do, and the date overload gets a short comment of its own.

A test should pin the message and the cause for a failing lookup on at least one plain method and one overload, checking that the filter name and key both appear. For the date overload it should check a rejected format, and also a missing label combined with a bad format, which must be reported as the label failure. A last case should confirm that a good key and format still produce a filter whose view has its help action.

@@ -2,7 +2,8 @@
  * Creates the table filter widgets used by the console, giving each a localized label from its
  * i18n key and a help action. Every create method builds the filter and then passes it to
  * addHelpAction with a topic matching its kind; the overloads only add a comparison strategy, an
- * IP address filter factory or a date format to the constructor.
+ * IP address filter factory or a date format to the constructor. A label lookup that fails or a
+ * date format that is rejected ends in an IllegalArgumentException naming the filter.
  */
 package net.talvomex.rssp.console;
 
@@ -31,16 +32,16 @@
 
 	public MultiChoiceFilterUI createMultiChoice(String filterName,
 			String i18nKey) {
-		MultiChoiceFilterUI filter = new MultiChoiceFilterUI(filterName, I18n
-				.getInstance().getI18n(i18nKey));
+		MultiChoiceFilterUI filter = new MultiChoiceFilterUI(filterName,
+				this.getLabel(filterName, i18nKey));
 		this.addHelpAction(filter, "iss.filter.multiChoice");
 		return filter;
 	}
 
 	public SingleChoiceFilterUI createSingleChoice(String filterName,
 			String i18nKey) {
-		SingleChoiceFilterUI filter = new SingleChoiceFilterUI(filterName, I18n
-				.getInstance().getI18n(i18nKey));
+		SingleChoiceFilterUI filter = new SingleChoiceFilterUI(filterName,
+				this.getLabel(filterName, i18nKey));
 		this.addHelpAction(filter, "iss.filter.singleChoice");
 		return filter;
 	}
@@ -48,7 +49,7 @@
 	public RegularExpressionFilterUI createRegularExpression(String filterName,
 			String i18nKey) {
 		RegularExpressionFilterUI filter = new RegularExpressionFilterUI(
-				filterName, I18n.getInstance().getI18n(i18nKey));
+				filterName, this.getLabel(filterName, i18nKey));
 		this.addHelpAction(filter, "iss.filter.regularExpression");
 		return filter;
 	}
@@ -57,30 +58,30 @@
 	 * The host filter reuses the regular expression help topic rather than a topic of its own.
 	 */
 	public HostFilterUI createHost(String filterName, String i18nKey) {
-		HostFilterUI filter = new HostFilterUI(filterName, I18n.getInstance()
-				.getI18n(i18nKey));
+		HostFilterUI filter = new HostFilterUI(filterName,
+				this.getLabel(filterName, i18nKey));
 		this.addHelpAction(filter, "iss.filter.regularExpression");
 		return filter;
 	}
 
 	public DateFilterUI createDate(String filterName, String i18nKey) {
-		DateFilterUI filter = new DateFilterUI(filterName, I18n.getInstance()
-				.getI18n(i18nKey));
+		DateFilterUI filter = new DateFilterUI(filterName,
+				this.getLabel(filterName, i18nKey));
 		this.addHelpAction(filter, "iss.filter.date");
 		return filter;
 	}
 
 	public IPAddressFilterUI createIPAddress(String filterName, String i18nKey) {
-		IPAddressFilterUI filter = new IPAddressFilterUI(filterName, I18n
-				.getInstance().getI18n(i18nKey));
+		IPAddressFilterUI filter = new IPAddressFilterUI(filterName,
+				this.getLabel(filterName, i18nKey));
 		this.addHelpAction(filter, "iss.filter.ipAddress");
 		return filter;
 	}
 
 	public MultiChoiceFilterUI createMultiChoice(String filterName,
 			String i18nKey, FilterComparisonStrategy ownerStrategy) {
-		MultiChoiceFilterUI filter = new MultiChoiceFilterUI(filterName, I18n
-				.getInstance().getI18n(i18nKey), ownerStrategy);
+		MultiChoiceFilterUI filter = new MultiChoiceFilterUI(filterName,
+				this.getLabel(filterName, i18nKey), ownerStrategy);
 		this.addHelpAction(filter, "iss.filter.multiChoice");
 		return filter;
 	}
@@ -91,18 +92,43 @@
 	 */
 	public FilterUI createIPAddress(String filterName, String i18nKey,
 			IPAddressFilterFactory ipAddressFilterFactory) {
-		IPAddressFilterUI filter = new IPAddressFilterUI(filterName, I18n
-				.getInstance().getI18n(i18nKey), ipAddressFilterFactory);
+		IPAddressFilterUI filter = new IPAddressFilterUI(filterName,
+				this.getLabel(filterName, i18nKey), ipAddressFilterFactory);
 		this.addHelpAction(filter, "iss.filter.ipAddress");
 		return filter;
 	}
 
+	/**
+	 * A format that the date filter rejects is reported with the filter name and the whole format.
+	 * The label is looked up first, so that its failure is not mistaken for a bad format.
+	 */
 	public FilterUI createDate(String filterName, String i18nKey,
 			String dateFormat) {
-		DateFilterUI filter = new DateFilterUI(filterName, I18n.getInstance()
-				.getI18n(i18nKey), dateFormat);
+		String label = this.getLabel(filterName, i18nKey);
+		DateFilterUI filter;
+		try {
+			filter = new DateFilterUI(filterName, label, dateFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create filter \""
+					+ filterName + "\": date format \"" + dateFormat
+					+ "\" was not accepted", e);
+		}
 		this.addHelpAction(filter, "iss.filter.date");
 		return filter;
+	}
+
+	/**
+	 * Looks up the localized label of a filter. A lookup that fails is reported with the filter
+	 * name, which I18n does not know, and the i18n key; the original exception is the cause.
+	 */
+	private String getLabel(String filterName, String i18nKey) {
+		try {
+			return I18n.getInstance().getI18n(i18nKey);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot create filter \""
+					+ filterName + "\": label lookup failed for i18n key \""
+					+ i18nKey + "\"", e);
+		}
 	}
 
 	/**
